The drinkable healing spring bottle always takes the same fixed 32 ticks to drink, and nothing lets the mod choose otherwise. A quicker or slower drink should be possible when the item is registered. Bottles registered the way they are today should still take 32 ticks.

Today m_8105_ returns the literal 32 for the DRINK kind and 0 for SPLASH and LINGERING. The comment above it says that only DRINK reaches the m_6672_ call in m_7203_, so only that value matters. The number is hard-coded, so the drink time is the same for every DRINK item. The item already fixes its behaviour at construction through the final kind field, so drink time is just as much a property of the registered item.

I am adding a second final field, drinkDuration, and a constructor that takes it between the kind and the properties. The existing two-argument constructor delegates to it with a public DEFAULT_DRINK_DURATION of 32. The registration in HealingSpringMod builds all three bottles with that two-argument form, so it compiles and behaves exactly as before. I considered reading the value from the Properties object, but that is a shared vanilla builder with no slot for it. A subclass per duration would also work, but it is far heavier than one int passed at construction.

The new constructor rejects a duration of zero or less with an IllegalArgumentException. A DRINK item that never finishes, or finishes at once, is almost certainly a registration mistake. The check applies to every kind for simplicity. The thrown kinds never use the value, and m_8105_ still returns 0 for them. I also update the comment in m_8105_ so it no longer names a fixed number.

For example, a DRINK bottle built with the two-argument constructor reports 32 from m_8105_ now and afterwards. One built as new HealingSpringBottleItem(Kind.DRINK, 16, props) reports 16. The same call with SPLASH reports 0, and passing 0 as the duration throws. A test should pin down that the default constructor still yields 32 for DRINK, that a custom value comes back for DRINK, that the thrown kinds report 0, and that non-positive durations are refused.

@@ -36,9 +36,27 @@
      */
     private final Kind kind;
 
+    /**
+     * Drink time in ticks used when no duration is given at construction.
+     */
+    public static final int DEFAULT_DRINK_DURATION = 32;
+
+    /**
+     * Ticks a DRINK bottle is held before m_5922_ runs; ignored by the thrown kinds.
+     */
+    private final int drinkDuration;
+
     public HealingSpringBottleItem(Kind kind, Properties props) {
+        this(kind, DEFAULT_DRINK_DURATION, props);
+    }
+
+    public HealingSpringBottleItem(Kind kind, int drinkDuration, Properties props) {
         super(props);
+        if (drinkDuration <= 0) {
+            throw new IllegalArgumentException("drinkDuration must be positive: " + drinkDuration);
+        }
         this.kind = kind;
+        this.drinkDuration = drinkDuration;
     }
 
     public Kind getKind() {
@@ -55,8 +73,8 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // Only DRINK reaches the m_6672_ call at the end of m_7203_, so only its value is used;
-        // the thrown kinds return 0.
-        return kind == Kind.DRINK ? 32 : 0;
+        // the thrown kinds return 0 whatever drinkDuration holds.
+        return kind == Kind.DRINK ? drinkDuration : 0;
     }
 
     @Override
